Withdrawal records can only be fetched all at once, while income records already come page by page. An account with a long withdrawal history has to download and show the whole list in one go, and the records screen cannot load more as the user scrolls the way the income screen can. A way is wanted to ask the server for one slice of the withdrawal records, with a page and a size like the income records take. The existing all-at-once request must keep working unchanged for the screen that uses it today.

The interface declares every call to the account side of the server as a Retrofit method returning an Observable of BaseResponse. Two of those calls return record lists. getIncomeRecords is paged: it takes dateType, incomeType, page and size as @Query parameters, and its comment says that page and size pick the slice. getWithdrawalRecords takes nothing at all, so its only option is one GET on api/withdrawal/records that returns the full List<WithdrawalRecordBean>. Nothing in the interface lets a caller ask for part of that list.

The missing piece is a request that sends page and size to the same records endpoint, the same way the income side already does.

The obvious alternative is to add the two @Query parameters to the existing getWithdrawalRecords. That would break WithdrawalRecordsPresenter, which calls getWithdrawalRecords() with no arguments and hands the result to its view. I leave that method exactly as it is and add an overload with the same name that takes int page and int size. Retrofit handles two methods on the same @GET path without trouble, because each method is parsed separately. Java tells the overloads apart by arity, so the no-argument call still resolves to the original. I keep the name getWithdrawalRecords rather than inventing a new one, so the paged and unpaged variants sit side by side.

I also considered adding a dateType filter to mirror getIncomeRecords. Nothing in this file says the withdrawal endpoint accepts such a code, and the task is only about paging. So the overload carries page and size and nothing else. Both are plain ints passed through unchanged, as in getIncomeRecords. The interface does not decide whether pages start at zero or one; that choice stays with the server and the caller, exactly as it does for income records today.

Take two example calls. Today getWithdrawalRecords() produces GET api/withdrawal/records with no query string and answers the whole list. That stays the same. The new getWithdrawalRecords(1, 20) produces GET api/withdrawal/records?page=1&size=20 and answers whatever slice the server returns for it, wrapped in the same BaseResponse<List<WithdrawalRecordBean>>. A caller can therefore plug it into AlpcerRequests.send the same way IncomeRecordsPresenter does with getIncomeRecords and a page size constant.

The comments need to follow. The file's header comment lists what the interface declares and how arguments travel. I add a sentence there saying that both income and withdrawal record lists can be fetched page by page through page and size queries. The getIncomeRecords comment gets a cross-reference so that readers know the two paged calls treat page and size the same way. The original getWithdrawalRecords gets a short comment saying it answers every record in one list and pointing at the paged overload, and the overload gets a comment of its own. No existing comment becomes false, and no other method changes.

As for edge cases, negative or zero values are passed straight through. The interface does no validation, and neither does getIncomeRecords, so adding a check only here would be inconsistent. Whether the server treats a missing page as "everything" is exactly what keeps the no-argument call working, and that behaviour is untouched. The presenters that exist today compile as before, since none of them calls an overload that did not exist.

A test should pin down three things. With a MockWebServer-backed Retrofit instance, getWithdrawalRecords(2, 10) requests the path api/withdrawal/records with query parameters page=2 and size=10. getWithdrawalRecords() still requests that path with no query string. Both parse a JSON list into WithdrawalRecordBean items inside the BaseResponse envelope.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for sign-in, app updates, shooting orders, company workers,
  * projects, the join agreement, income and withdrawals. Each returns an RxJava Observable of
  * BaseResponse around its data, so callers check the code themselves. Ids go into the URL path,
- * and maps or RequestBody objects go as the request body.
+ * and maps or RequestBody objects go as the request body. The record lists of income and
+ * withdrawals can be asked for page by page through page and size queries.
  */
 package com.lorrabex.scan.retrofit;
 
@@ -109,8 +110,8 @@
     Observable<BaseResponse<IncomeStatisticBean>> getIncomeStatistic(@Query("date") String date);
 
     /**
-     * Paged: page and size pick the slice. dateType and incomeType are numeric codes passed
-     * through unchanged.
+     * Paged: page and size pick the slice, the same way as in the paged getWithdrawalRecords.
+     * dateType and incomeType are numeric codes passed through unchanged.
      */
     @GET("api/income/records")
     Observable<BaseResponse<List<IncomeRecordBean>>> getIncomeRecords(@Query("dateType") int dateType, @Query("incomeType") int incomeType, @Query("page") int page, @Query("size") int size);
@@ -124,8 +125,19 @@
     @POST("api/withdrawal/apply")
     Observable<BaseResponse<WithdrawalRecordBean>> applyWithdrawal();
 
+    /**
+     * Answers every withdrawal record in one list. Long histories are better read with the paged
+     * overload below.
+     */
     @GET("api/withdrawal/records")
     Observable<BaseResponse<List<WithdrawalRecordBean>>> getWithdrawalRecords();
+
+    /**
+     * Paged: page and size pick the slice. Both go as query strings, passed through unchanged
+     * like those of getIncomeRecords.
+     */
+    @GET("api/withdrawal/records")
+    Observable<BaseResponse<List<WithdrawalRecordBean>>> getWithdrawalRecords(@Query("page") int page, @Query("size") int size);
 
     /** data is null when no payout account is linked. */
     @GET("api/withdrawal/account")
